The waveform view handles awkward sample buffers badly. Once six buffers are held, a longer new one throws and silently costs the oldest stored buffer, while a shorter one is drawn with leftover samples from the old array on its end. An empty buffer is accepted, then either breaks drawing later with a bare index error or replays old sound. If drawing fails, the canvas is never given back to the surface.

Buffers of any non-zero length should be shown correctly. An empty one should be refused immediately with an IllegalArgumentException that says why, leaving stored buffers untouched. A drawing failure must not leave the surface locked.

The trouble is concentrated in addSamples. With fewer than six buffers held it clones whatever it is given, so early buffers can have any length. With six held it takes the oldest array off the list and copies the new samples into it. That only works when the two arrays have the same length, and nothing in the method checks that. The comment there admits half of it, saying that a new buffer must not be longer than the oldest, but a caller would have to look into the public buffers list before each call to see how long the oldest one is.

Take six stored buffers of 1024 samples and a new one of 2048. Today removeFirst runs first, so the list is down to five, and then System.arraycopy throws an ArrayIndexOutOfBoundsException because 2048 samples do not fit. The new samples are lost and so is the oldest buffer. If the caller catches that and carries on, the next call finds five buffers and clones happily, and the one after that fails again, until all the short arrays have been thrown away. The failure damages the state and its message speaks of array bounds, not of the real mismatch.

The shorter case is quieter and arguably worse. With the same six buffers of 1024 and a new one of 512, the copy succeeds, but the recycled array is still 1024 long. Positions 0 to 511 hold the new samples and 512 to 1023 still hold the oldest sound. The index calculation in drawWaveform scales by buffer.length, so the right half of the newest line is drawn from data that should have been gone.

My fix is to recycle the oldest array only when its length equals that of the new buffer, and to clone in every other case. For the 2048 example the new lines make a 2048-sample copy, then drop the oldest buffer, and the list ends at six again. For the 512 example the stored array is exactly 512 long, so the whole width is mapped onto the new samples alone. I could instead reject a differing length with a clear message, but the method already accepts mixed lengths for its first six calls and the drawing scales each buffer by its own length, so there is no reason to forbid it.

I want to keep the recycling, since it avoids an allocation on each call in the steady state where a caller sends equal-sized buffers. Cloning always would be simpler, but it would give up something the present code deliberately does. In the cloning branch the order matters: the copy is made before the oldest buffer is removed, so if the allocation fails the list is still whole.

Empty buffers need a different answer. The comment beside the index calculation already says buffers must not be empty, yet addSamples does not enforce it. With fewer than six held, an empty array is cloned and stored, and the mistake surfaces only when a canvas is available and index 0 of a zero-length array is wanted. It also stays in the list, so later redraws trip over it too. With six held, zero samples are copied, and the oldest array simply goes to the end of the list as though it were the newest sound, with no error at all.

So I check the length at the very top of addSamples and throw an IllegalArgumentException whose message says that at least one sample is needed. Dropping the buffer silently is the alternative, but the existing rule makes it a caller's mistake, and swallowing it would hide a recording that yields nothing. This is stricter than today in the two situations where an empty buffer passes without complaint: when the list is full, and when the surface is not ready yet. A null argument still gives a NullPointerException, now from that same check, so it too fails before the list is touched.

The last weakness is the pairing of lockCanvas with unlockCanvasAndPost. Today the unlock follows drawWaveform as a plain statement, so any exception from drawing skips it and the canvas stays locked. One bad frame could then block every later one. Putting the unlock in a finally block closes that gap. The exception still reaches the caller, and I do not catch it, because hiding it would leave a half-drawn waveform with no explanation. What was painted before the failure gets posted, which is acceptable for a view that is repainted on the next call.

The finally block stays worthwhile even with empty buffers refused, because the buffers list is public and other code can put an array into it without going through addSamples. I leave that access as it is and state the rule in the field's comment. The one caller I know of, AudioOldActivity, keeps the view in a field it fills through findViewById, and the signatures it could use do not change. Whether it always sends the same number of samples still has to be checked, but either way it is served.

Several comments have to follow the code. The remark that a new buffer must not be longer than the oldest becomes false and goes. The note at the index calculation should say who upholds the rule on empty buffers, and drawWaveform deserves a line saying that its caller owns the lock, since that is now relied upon.

Tests should fill the list with six buffers of 1024 and then add 2048, 512 and 1024 samples in turn, checking each time that six remain and that the last one equals the input in length and content. An empty array should raise IllegalArgumentException with the list unchanged, both when it is full and when it is not. With a holder that hands out a canvas, a forced drawing failure should still be followed by exactly one unlock. It is also worth asserting that the caller can overwrite its own array afterwards without altering what is stored.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio waveform on a translucent SurfaceView placed on top of the window. addSamples
  * keeps up to six recent sample buffers and redraws at once on the caller's thread. drawWaveform
- * paints each stored buffer as a polyline, with older buffers fainter.
+ * paints each stored buffer as a polyline, with older buffers fainter. An empty buffer is refused
+ * before anything is stored, and the canvas goes back to the surface even if painting fails.
  */
 package com.renbevex.czy.ui.activityforensics;
 
@@ -21,7 +22,9 @@
 public class WaveformView1 extends SurfaceView {
     public final Paint paint;
     /**
-     * Oldest buffer first; addSamples caps the list at six.
+     * Oldest buffer first; addSamples caps the list at six and never stores an empty buffer. The
+     * buffers may differ in length. Code that adds to the list directly must keep empty buffers
+     * out as well, because drawWaveform cannot draw them.
      */
     public final LinkedList<short[]> buffers = new LinkedList<short[]>();
 
@@ -43,6 +46,12 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Paints the background and all stored buffers on a canvas that the caller has locked. The
+     * caller also has to unlock it, even when this method throws.
+     *
+     * @param c the locked canvas to paint on
+     */
     public final void drawWaveform(Canvas c) {
         // Filling the background on every frame wipes the previous drawing before the buffers are
         // redrawn.
@@ -62,7 +71,8 @@
             for (int i = 0; i < width; i++) {
                 float x = i;
                 // Maps x to a sample index. With a width of 1080 and 2048 samples, i = 540 reads
-                // index 1024. Buffers must not be empty.
+                // index 1024. An empty buffer has not even an index 0 to read, which is why
+                // addSamples refuses it.
                 int index = (int) Math.floor(1.0f * i / width * buffer.length);
                 // Sample 0 sits at mid-height, +8192 at the bottom and -8192 at the top; larger
                 // magnitudes fall outside the view.
@@ -76,16 +86,34 @@
         }
     }
 
+    /**
+     * Stores a copy of the samples as the newest buffer and redraws at once. The length may differ
+     * from call to call, and the caller may reuse its own array afterwards.
+     *
+     * @param buffer the samples to add, at least one
+     * @throws IllegalArgumentException if the buffer is empty; the stored buffers stay as they were
+     */
     public synchronized void addSamples(short[] buffer) {
-        short[] store = buffer;
-        // Once six buffers are held, the oldest array is reused and overwritten, so a new buffer
-        // must not be longer than it. Before that, each buffer is cloned, so the caller may reuse
-        // its own array.
-        if (buffers.size() == 6) {
+        // Checked before the list is touched, so that a refused buffer costs no stored one.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot add an empty sample buffer: at least one sample is needed to draw it");
+        }
+
+        short[] store;
+        // Once six buffers are held, the oldest array is reused and overwritten, but only if the
+        // lengths match: a longer buffer would not fit, and a shorter one would leave old samples
+        // at the end of the array.
+        if (buffers.size() == 6 && buffers.getFirst().length == buffer.length) {
             store = buffers.removeFirst();
             System.arraycopy(buffer, 0, store, 0, buffer.length);
         } else {
+            // The copy is made first, so the oldest buffer is dropped only once its successor
+            // exists.
             store = buffer.clone();
+            if (buffers.size() == 6) {
+                buffers.removeFirst();
+            }
         }
         buffers.addLast(store);
 
@@ -94,8 +122,13 @@
         // lockCanvas returns null while the surface is not ready. The samples are kept and drawn
         // on the next call.
         if (c != null) {
-            drawWaveform(c);
-            getHolder().unlockCanvasAndPost(c);
+            // A canvas that stays locked would block every later frame, so it is handed back even
+            // if drawing throws. The exception still reaches the caller.
+            try {
+                drawWaveform(c);
+            } finally {
+                getHolder().unlockCanvasAndPost(c);
+            }
         }
     }
 }
